Every coupon amount and quantity in the coupon bean is kept as text. Any screen that wants to compare face values, show how many coupons are left or check a count has to parse the string itself and cope with nulls, blanks and junk. Comparing the raw text also gives the wrong order: "9.00" sorts after "10.00". The bean should offer parsed numeric values for the coupon face value and for the total, remaining and received quantities. Missing or malformed text should read as absent. The bean's JSON shape and existing getters must stay exactly as they are.

Today the bean has fifteen private String fields, and each has a getter and setter that copies the value in or out. The header comment says plainly that a caller who needs a number must parse the text itself and handle null or malformed values. The field comment on couponmoney warns that compareTo orders amounts character by character. The comment on the quantities says the three counts are separate strings with no consistency between them. So the weakness is already documented in the file. Every consumer that wants a usable number has to repeat the same parsing, and each may handle a blank or a "12.5" differently.

The bean is filled by a JSON mapper from a service response. The share presenter builds it with JSONUtils.jsonToBean, and the detail and share screens read getCoupon_click_url from it. Those paths have to keep behaving exactly as they do now. So I leave every field, getter and setter alone and add only read-only conversions next to the fields they convert.

The most important design point is naming. The file itself warns that its getters define the JavaBeans property names a bean-based mapper sees. If I add something like getCouponmoneyAmount, a getter-driven serializer would probably start writing a new key into any JSON produced from this bean, and introspection would report a new read-only property. I avoid that by naming the helpers without a get or is prefix: couponmoneyAmount, couponnumCount, couponsurplusCount and couponreceiveCount. They are ordinary methods that introspection ignores, so the bean's property set stays the same fifteen entries. The shared parsing code goes into private static methods, which mappers also skip.

For the face value I return BigDecimal rather than double. A coupon amount like "9.90" should stay exact, and BigDecimal's compareTo does the value ordering the field comment asks for. With the present lines, "9.00".compareTo("10.00") is positive, because '9' is greater than '1'. With the new helper, the two amounts parse to 9.00 and 10.00, and compareTo on them is negative, which is the intended order. One subtlety for callers is that BigDecimal.equals includes the scale, so 5 and 5.00 are not equal under equals but compare as 0. I say "compare by value" in the comment to steer people to compareTo.

For the quantities I return Long. Counts can in principle exceed an int, and a boxed type lets me return null for absent text instead of inventing a zero. A zero would be dangerous here: a missing couponsurplus read as 0 would make a coupon look exhausted when the service simply did not send the field. Returning null keeps the difference between "none left" and "unknown" visible to the caller.

The parsing rules have to be one clear set, shared by all four helpers. parseDecimal returns null for a null reference. It then trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. parseCount reuses parseDecimal and then calls longValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long, and I map that to null as well. So " 120 " becomes 120, "100.0" becomes 100 because the fractional part is zero, "12.5" becomes null, and "abc" becomes null. Routing counts through BigDecimal, rather than calling Long.parseLong directly, is deliberate. A service that serialises counts as "100.0" still gets a sensible answer, while a real fraction is still rejected rather than silently truncated.

I considered throwing on malformed text instead of returning null. But the whole point is to spare callers the try/catch. The header comment already frames bad text as something callers must handle, and a helper that throws would just move that burden rather than remove it. Null also matches how the existing getters behave when a field was never set, so callers deal with only one kind of "nothing".

I also considered converting the other text fields: the gift face value, the commission rate, and the five time fields. Times have no format stated anywhere in the file, so parsing them would mean guessing a pattern, and a wrong guess is worse than none. The rate and the gift face value might later get the same treatment, but the complaint in the file is specifically about coupon amounts and the three coupon quantities, so I keep the scope there. The updated header comment says explicitly that the other fields still need the caller to parse them.

Negative numbers pass through as parsed. The file does not say what a negative surplus would mean, and clamping it to zero or rejecting it would be a business rule this plain data holder has no basis for. Likewise, no helper reads more than one field. I do not derive remaining-from-total-minus-received or check that surplus plus received equals the total. Doing so would break the header's promise that no member reads another field, and with it the statement that setters may be called in any order. The quantities comment already leaves consistency to the caller, and I keep that sentence while pointing at the new helpers.

Three comments become false or incomplete and need mending. The header says there is no conversion and that callers must parse numbers themselves. I reword it to say the getters and setters do no conversion, describe the read-only helpers and their null behaviour, and note that they add no bean property. The couponmoney field comment still correctly explains why compareTo on the text is wrong, but it should now point to couponmoneyAmount. The quantities comment should mention that each count has a parsing helper but that consistency is still not enforced.

The only new import is java.math.BigDecimal, from the standard library. longValueExact and the String methods I use are standard too, and String.isEmpty is long-established on the platform this app targets. Nothing outside this class needs to change. The existing caller code that reads getCoupon_click_url and builds the bean from JSON compiles and behaves as before, since no existing signature is touched.

Each helper sits directly after the setter of the field it reads, so a reader finds the conversion next to the raw accessor. The two private static parsers go at the end of the class, after the last setter, where they serve all four helpers without interrupting the getter/setter pairs.

A test should pin down the parsing contract on each helper. It should check null when a setter was never called, null for "" and for whitespace only, trimming of " 120 ", acceptance of "100.0" as 100, and rejection of "12.5", "abc" and a value beyond the long range for the counts. For the amount it should check that "9.00" and "10.00" compare in value order and that a malformed amount yields null. A second test should confirm that JavaBeans introspection of the class still reports exactly the original fifteen properties, because that is what guarantees the JSON shape is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon record as fifteen text fields, each with a getter and setter that only copy the
- * value in or out, with no checks, conversion or derived values. Amounts, quantities, rates, times
- * and links are all kept as String, so a caller that needs a number or a date must parse the text
- * itself and handle null or malformed values. No member reads another field, so the setters may be
- * called in any order.
+ * value in or out, with no checks or conversion. Amounts, quantities, rates, times and links are
+ * all kept as String. For the coupon face value and the total, remaining and received quantities,
+ * read-only helpers parse the stored text into a number and return null when the text is missing,
+ * blank or malformed; every other field must still be parsed by the caller. The helpers are not
+ * named as getters, so they add no bean property. No member reads another field, so the setters
+ * may be called in any order.
  */
 package com.zenraria.store.bean;
 
+import java.math.BigDecimal;
+
 public class CouponInfoBean {
 
     /**
@@ -17,7 +21,7 @@
     private String ysyl_tlj_use_end_time;//淘礼金使用结束时间
     /**
      * Kept as text, so compareTo orders two amounts character by character: "9.00" sorts after
-     * "10.00". Parse to a number before comparing or subtracting.
+     * "10.00". Use couponmoneyAmount() to compare or subtract amounts by value.
      */
     private String couponmoney;//优惠券面值
     private String couponendtime;//优惠券领取结束时间
@@ -26,9 +30,9 @@
     private String couponexplain;//优惠券说明
     private String ysyl_tlj_use_start_time;//淘礼金使用开始时间
     /**
-     * The total, remaining and received quantities are three separate strings. Nothing here keeps
-     * them consistent with one another, so any relation between them must be checked by the caller
-     * after parsing.
+     * The total, remaining and received quantities are three separate strings. Each has a helper
+     * that parses it to a whole number, but nothing here keeps them consistent with one another,
+     * so any relation between them must still be checked by the caller.
      */
     private String couponsurplus;//优惠券剩余量
     private String coupon_click_url;//优惠券推广链接
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Parses couponnum as a whole number. Returns null when the text is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in a long.
+     */
+    public Long couponnumCount() {
+        return parseCount(couponnum);
+    }
+
+    /**
      * Getter names keep the fields' underscores, so JavaBeans introspection reports this property
      * as ysyl_tlj_use_end_time. Renaming a getter or setter changes the property name that any
      * bean-based mapper sees.
@@ -67,6 +79,14 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Parses couponmoney as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number. Use compareTo on the result to compare by value.
+     */
+    public BigDecimal couponmoneyAmount() {
+        return parseDecimal(couponmoney);
+    }
+
     public String getCouponendtime() {
         return couponendtime;
     }
@@ -115,6 +135,14 @@
         this.couponsurplus = couponsurplus;
     }
 
+    /**
+     * Parses couponsurplus as a whole number. Returns null when the text is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long.
+     */
+    public Long couponsurplusCount() {
+        return parseCount(couponsurplus);
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -139,6 +167,14 @@
         this.couponreceive = couponreceive;
     }
 
+    /**
+     * Parses couponreceive as a whole number. Returns null when the text is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long.
+     */
+    public Long couponreceiveCount() {
+        return parseCount(couponreceive);
+    }
+
     public String getYsyl_tlj_face() {
         return ysyl_tlj_face;
     }
@@ -162,4 +198,31 @@
     public void setMax_commission_rate(String max_commission_rate) {
         this.max_commission_rate = max_commission_rate;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
